A published date hands out its address only as four separate strings, so each screen has to put them together itself. The list adapter already does this in two ways. One of them is plain concatenation, which turns a missing part into the word "null" in the address passed on.

An entry should give its whole address as one clean line and just the region without the detail. It should also say whether it has any address at all, and let the four parts be replaced together in reading order. Existing accessors, the constructor and the printed form must keep working as they do.

The bean treats the address as four unrelated strings. The class comment names addr1, addr2 and addr3 with addrdetail, and the constructor takes each as a String of its own. Around the getters I am working next to, content, memberid and voice are simply returned as stored, and that is the level at which the whole entry speaks. Nothing there says how the four parts form a single address, although a reader of a date only ever wants the one line.

The cost shows up in the adapter. For the row text it passes each part through returnRightStr before joining, which probably replaces a missing value with something harmless. For the address it puts into the intent it uses plain plus signs on the four getters. Java turns a null reference into the text "null" in such an expression, so the row and the next screen can disagree about the same entry.

Take an entry with addr1 "甲省", addr2 "乙市", addr3 null and addrdetail "1号楼". Joining the getters with plus signs, as is done for the intent today, yields "甲省乙市null1号楼". With the new getFullAddress the same entry yields "甲省乙市1号楼", and getRegion yields "甲省乙市". The missing third part leaves no trace in either.

The other extreme is an entry with all four parts null. Plain concatenation produces "nullnullnullnull", which looks like content to any later check for an empty string. The new method returns an empty string there, and hasAddress returns false, so a caller can hide the place line instead of guessing from four separate null checks.

I could repair the concatenation in the adapter and leave the bean alone. That would fix one expression, but the rule for which parts belong together, in what order and what to do with gaps would still live in a view class, ready to be written a third time. The entry owns the parts, so it is the right place for the rule, and the adapter can move over afterwards in its own step.

Another route would be to make the individual getters return an empty string instead of null. I reject that because it changes what callers get today. The voice value shows why that matters in this class: the adapter compares getVoice with null before it prepares playback, so null carries meaning to callers. The address getters may be tested the same way somewhere, and I would have to check every use before touching them. New methods next to the old ones avoid the question.

Order deserves care. The constructor signature goes addr1, status, addr2, addrdetail, addr3, so the detail comes before the third region part. The adapter reads the address as addr1, addr2, addr3 and then addrdetail, in both places. I follow the adapter's order for the joined line, because that is what people see now, and I say in the constructor comment that the parameters do not follow it. Someone copying the parameter order into a join would get the detail in the middle.

The same mismatch is why I want one setter for the whole address. All four parts are strings, so passing addr3 and addrdetail the wrong way round compiles without complaint. A setAddress that takes them in reading order is easier to call correctly, and it replaces everything at once. With the single setters, changing the region and forgetting setAddrdetail leaves the old building attached to a new city. Passing null for a part clears it, which matches how setAddrdetail stores whatever it is given.

For the joining itself I use one private helper with a variable number of parts, shared by the full address and the region. Each part is trimmed and a null is skipped, while a blank one trims to nothing and so disappears by itself. I put no separator between parts, because the adapter puts none there either and the text in a row should not gain commas or spaces when it switches over. StringBuilder is enough for this; String.join would insert nothing useful and is missing on older Android versions.

Trimming is the one place where the new line can differ from a null-safe concatenation. With addr1 " 甲省 ", addr2 "乙市" and two empty strings, plus signs give " 甲省 乙市" with a leading space and a gap, whereas getFullAddress gives "甲省乙市". I think that is wanted for display. Only the returned line is cleaned, so getAddr1 and its neighbours can still hand out the raw text. String.trim does not remove the full-width space, and I leave that alone instead of inventing my own whitespace rule.

I also consider collapsing a region name that occurs twice, for instance when addr1 and addr2 both hold "甲市". Whether the data ever looks like that has to be checked, and dropping a part silently could hide a real difference. So "甲市", "甲市", "丙区" stays "甲市甲市丙区", exactly as concatenation gives it. The helper is the natural spot if such a rule is ever agreed.

DatePublishFragment fills these beans through Gson. Gson works on fields, not on getter methods, so deriving the address on demand adds nothing to the JSON form and needs no new stored state. A cached joined string would be worse on both counts: it would be one more field for Gson to see, and every address setter would have to refresh it. Building a short string per call is cheap enough for a list row.

Compatibility is simple as a result. The constructor signature stays, getId, getStatus and the single setters keep their form, and the adapter lines compile as they are. The adapter's intent text keeps its flaw until it calls the new method, which I accept as the follow-up. DateAcceptBean carries the same data according to the class comment, so it probably wants the same treatment later, but that is a separate decision.

A test should pin down the mixed case with addr3 null, the all-null case with an empty line and hasAddress false, and a blank part that counts as missing. It should also build an entry through the constructor with four distinct parts and check that addrdetail comes last in the full address and is absent from the region. Finally it should call setAddress over existing values with a null detail and confirm that getAddrdetail returns null and the old detail is gone from the line.

@@ -3,6 +3,11 @@
  * meettime, consume, a String useluckval, appointtypename, a status code and the owning memberid.
  * It has the same data as DateAcceptBean but no selected flag. Instances are built only through
  * the thirteen-argument constructor and then adjusted through setters.
+ *
+ * The four address parts can also be used as one address: getFullAddress and getRegion join them
+ * in reading order (addr1, addr2, addr3, addrdetail), hasAddress tells whether there is anything
+ * to join, and setAddress replaces all four together. The joined text is derived on each call and
+ * never stored, so it is not part of the entry's data.
  */
 package com.ixrotra.date.bean;
 
@@ -34,6 +39,9 @@
 	 * Parameter order matches field order, which ends with voice and then appointtypename.
 	 * DateAcceptBean's constructor ends with appointtypename and then voice, so copying arguments
 	 * between the two by position swaps those fields.
+	 * <p>
+	 * The address parts are not in reading order here: addrdetail comes before addr3. To set an
+	 * address in reading order, use setAddress.
 	 */
 	public DatePublishBean(String content, int id, String addr1, int status, String addr2, String addrdetail, String addr3, String useluckval, String meettime, String consume, int memberid, String voice, String appointtypename) {
 		this.content = content;
@@ -79,6 +87,16 @@
 		return content;
 	}
 
+	/**
+	 * Returns the whole address as one line: addr1, addr2, addr3 and then addrdetail, with nothing
+	 * between them. Missing parts are left out, so the text "null" never gets into the line.
+	 *
+	 * @return the joined address, or an empty string if no part is filled in; never null
+	 */
+	public String getFullAddress() {
+		return joinAddressParts(addr1, addr2, addr3, addrdetail);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -91,6 +109,17 @@
 		return memberid;
 	}
 
+	/**
+	 * Returns the address without addrdetail: addr1, addr2 and addr3 as one line, joined by the
+	 * same rules as getFullAddress. Meant for places where the exact spot is too long or should
+	 * not be shown.
+	 *
+	 * @return the joined region, or an empty string if none of the three is filled in; never null
+	 */
+	public String getRegion() {
+		return joinAddressParts(addr1, addr2, addr3);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -103,6 +132,29 @@
 		return voice;
 	}
 
+	/**
+	 * Tells whether at least one of the four address parts is filled in. A part that is null or
+	 * holds only whitespace does not count.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
+	/**
+	 * Joins address parts in the order given, with nothing between them. A null part is skipped
+	 * and every other part is trimmed, so a blank one adds nothing either. Equal neighbouring
+	 * parts are both kept.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	public void setAddr1(String addr1) {
 		this.addr1 = addr1;
 	}
@@ -116,6 +168,25 @@
 	}
 
 	public void setAddrdetail(String addrdetail) {
+		this.addrdetail = addrdetail;
+	}
+
+	/**
+	 * Replaces the whole address, so that no part of the previous one is left behind. The parts
+	 * are stored as given; passing null clears a part.
+	 * <p>
+	 * The parameters are in reading order, with addrdetail last. This differs from the
+	 * constructor, where addrdetail comes before addr3.
+	 *
+	 * @param addr1      first part of the region
+	 * @param addr2      second part of the region
+	 * @param addr3      third part of the region
+	 * @param addrdetail the exact spot within the region
+	 */
+	public void setAddress(String addr1, String addr2, String addr3, String addrdetail) {
+		this.addr1 = addr1;
+		this.addr2 = addr2;
+		this.addr3 = addr3;
 		this.addrdetail = addrdetail;
 	}
 
